In a carousel section with no items, the save button below the carousel stays tappable, and tapping it crashes the app on an out-of-range list lookup. Refreshing the rows also fails with the same error whenever the pager's current page no longer matches an item of the section's list. When there is no current item, the carousel should show no stale title, offer a save button that cannot be used, and ignore any tap that still gets through. Sections with items should behave exactly as they do today.

Today `refreshRows` returns early when `menus` is empty and otherwise reads `menus.get(viewPager.getCurrentItem())`. `onSaveClicked` does no such check. It looks up the registered fragment and then calls `menus.get(viewPager.getCurrentItem()).getIdentifier()` unconditionally. In an empty section the pager reports current item 0, so a tap on `ivSave` runs `get(0)` on an empty list and throws `IndexOutOfBoundsException` inside a click listener, which takes the app down. The save button is still there to be tapped, because the empty branch of `refreshRows` leaves the title and the save icon "as they are". The one path guards against an empty list and the other does not, and that mismatch is the real gap.

There is a second way to reach the same failure. The `menus` list comes from `getMenus()` and is handed to the adapter as the same object. If the section's list is probably shared with the feed refresh and shrinks, the pager's current item can point past its end. `refreshRows` then fails in `menus.get` as well, because its only guard is `isEmpty()`, and `onSaveClicked` fails too. Checking for emptiness is a special case of the check that is actually needed, which is whether the current position is a valid index into `menus`.

So I want one place that answers that question. A small private method reads `viewPager.getCurrentItem()` once and returns it when it lies within `0 .. menus.size() - 1`. Otherwise it returns a sentinel constant, -1, kept next to `SIDE_SCALE`. Both `refreshRows` and `onSaveClicked` use that position. With a single read, the fragment lookup, the identifier and the position passed to `onSaveMenuItemClick` all refer to the same item, where before the click handler called `getCurrentItem()` three times.

I considered only adding `if (menus.isEmpty()) return;` to `onSaveClicked`. That copies the weaker guard and still leaves the past-the-end case. Catching the exception around the click was also possible, but it would hide other failures inside `onSaveMenuItemClick`, and a bounds check says exactly what is meant.

For the display, leaving the title as it was is the awkward part. A stale title beside an enabled button invites a tap on an item that does not exist. When there is no current item, `refreshRows` will clear the title with `setText(null)`, which `TextView` treats as empty text, and call `ivSave.setEnabled(false)`. In the normal branch it calls `ivSave.setEnabled(true)` before `SaveUtils.handleSaveStatus` and `SaveUtils.hideSaveIcon`, so those helpers still have the last word on the icon, just as they do today. I use `setEnabled` rather than visibility on purpose. `hideSaveIcon` probably manages visibility, and touching it here could fight that. The existing comment about leaving things "as they are" becomes false and is replaced, and the header comment at the top gets one sentence about the no-item state.

The guard in `onSaveClicked` stays even though the button is disabled. The list can change between the last `refreshRows` and the tap, and the click listener is the place where a bad index actually gets used. The existing behaviour for a page without a registered fragment, where the click does nothing, is kept. Its comment is extended rather than rewritten.

Take an empty section first. Today `refreshRows` returns without touching anything, and a tap on `ivSave` throws from `menus.get(0)`. With the change, `currentPosition()` sees 0 is not below `size()` 0 and returns -1. The title is cleared, the button is disabled, and a tap that still arrives returns before any lookup. Now take three items with the pager on page 1. Both versions show the title of item 1 and hand position 1 with that item's identifier to the page's `onSaveMenuItemClick`. The only addition is `setEnabled(true)`, which is the default state of the view anyway. Last, suppose the list drops to two items while the pager still says 2. Today `refreshRows` throws. With the change it shows the empty state until the pager moves back into range.

`scale` is left alone. It goes through `adapter.getRegisteredFragment`, which probably just returns null for positions without a fragment, and the `instanceof` check already skips those. `getDisplayedItems` and `newInstance` keep their signatures and results, so the feed-refresh check and the theme factory see no difference.

A test should pin down three things. A tap on the save button in an empty section does not throw and leaves the button disabled. `refreshRows` on an empty section leaves an empty title and a disabled button. With items present, a tap on page N calls `onSaveMenuItemClick` with N and item N's identifier, and the button is enabled.

@@ -4,7 +4,9 @@
  * scales the two pages in view between full size and SIDE_SCALE, and each selection makes
  * refreshRows update the title and save icon. The save button and the scaling reach the page
  * fragments through the adapter's registered fragments, so pages that have no fragment yet are
- * skipped.
+ * skipped. When there is no current item (an empty section, or a current page past the end of the
+ * list), the title is cleared and the save button is disabled, and a tap that still arrives is
+ * ignored instead of failing on the list lookup.
  */
 package core2.maz.com.core2.ui.themes.carousel;
 
@@ -37,6 +39,11 @@
      * 0.2 × 0.5 = 0.8 + 0.2 × 0.5.
      */
     private static final float SIDE_SCALE = 0.8f;
+    /**
+     * Returned by currentPosition() when the pager's current page does not point at an item of the
+     * section.
+     */
+    private static final int NO_ITEM = -1;
     private ArrayList<Menu> menus;
     private CarouselFragmentAdapter adapter;
     ViewPager viewPager;
@@ -80,11 +87,18 @@
     // the current item's title and save state
     @Override
     public void refreshRows() {
-        // An empty section has no current item, so the title and save icon are left as they are.
-        if (menus.isEmpty())
+        // With no current item (an empty section, or a current page past the end of the list) there
+        // is no title to show and nothing to save, so the title is cleared and the save button is
+        // disabled rather than left showing a stale item.
+        int position = currentPosition();
+        if (position == NO_ITEM) {
+            title.setText(null);
+            ivSave.setEnabled(false);
             return;
-        Menu menu = menus.get(viewPager.getCurrentItem());
+        }
+        Menu menu = menus.get(position);
         title.setText(menu.getTitle());
+        ivSave.setEnabled(true);
         SaveUtils.handleSaveStatus(menu, ivSave, getContext());
         SaveUtils.hideSaveIcon(ivSave);
     }
@@ -92,11 +106,16 @@
     // the current page saves its item, or removes it from the saves
     private void onSaveClicked() {
         // isDelete is the item's current saved state, so a saved item is removed; if the page has
-        // no fragment yet, the click does nothing.
-        Fragment page = adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        String identifier = menus.get(viewPager.getCurrentItem()).getIdentifier();
+        // no fragment yet, the click does nothing. The position is read once and checked against the
+        // list, so a tap with no current item (which can still arrive if the list changed after the
+        // last refreshRows) does nothing instead of failing in menus.get.
+        int position = currentPosition();
+        if (position == NO_ITEM)
+            return;
+        Fragment page = adapter.getRegisteredFragment(position);
+        String identifier = menus.get(position).getIdentifier();
         if (page instanceof CarouselItemFragment)
-            ((CarouselItemFragment) page).onSaveMenuItemClick(viewPager.getCurrentItem(), identifier, SaveUtils.isSaved(identifier));
+            ((CarouselItemFragment) page).onSaveMenuItemClick(position, identifier, SaveUtils.isSaved(identifier));
     }
 
     private void scale(int position, float scale) {
@@ -113,4 +132,13 @@
     public RefreshModel getDisplayedItems() {
         return new RefreshModel(null, menus, parent, this);
     }
+
+    /**
+     * The pager's current page if it is a valid index into the section's items, or NO_ITEM when the
+     * section is empty or the current page lies past the end of the list.
+     */
+    private int currentPosition() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < menus.size() ? position : NO_ITEM;
+    }
 }
